ActionDispatchFunc is configured by a bare number, and call sites such as flatMap(new ActionDispatchFunc(11)) or filter(new ActionDispatchFunc(24)) say nothing about the step they run or the input it needs. Finding out means looking the number up in a long switch whose branches are numbered too, and a wrong number still compiles. Every operation that call() can perform should be selectable by a readable name that also tells which kind of input it expects, and the dispatch itself should read by those names. Numbers already in use must keep their exact meaning, including those without a branch of their own.

The class takes an int and call() switches on it. Each case from 0 to 26 casts the single input to one type and hands it to one target, and everything else goes to the default branch. The number is the whole interface: nothing in the type system or in the label tells a reader that 21 deletes a device while 20 saves one as active.

That hurts most at the call sites. The select-device presenter chains modes 21, 20 and 11 in flatMap steps, and the group timer presenter uses 14 and 27. Someone reading such a chain has to open this class and find the number before knowing what the chain does. The switch gives only partial help, because its labels are the same bare numbers and the meaning has to be worked out from the return line under each one.

The numbers are also easy to confuse in a way nothing catches early. The class implements the raw Func1, so the compiler does not check the input type against the mode. Modes 19 and 23 both take a FloodlightDevice and call hasStatusOtherOnFinish and hasStatusOther respectively. Swap one for the other and there is not even a ClassCastException, just a different predicate.

So I want a named constant for every operation, and I want the switch to use those names as its labels. The two belong together. If I only declared the constants, the link between a name and its branch would rest on two lists of numbers agreeing by hand. With the names as case labels the compiler ties them together, and it rejects two labels with the same value, so an accidental duplicate among them cannot slip in.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public int and callers across several presenters pass int literals, so an enum parameter would break them all or force a second constructor and a translation table. The group-selection fragment also passes 29, which has no case at all, and an enum would need an invented member for it. Plain public static final int values leave every existing call compiling and can be used directly as case labels.

Splitting the class into one small function per operation is the other obvious route. It would restore real type checking, but it means touching every call site at once, and the typed signatures depend on what the presenter and API helpers return, which would still have to be checked. Naming the modes does not block that later. It makes it easier, since each name marks one candidate for extraction.

The naming needs some thought, because several branches look alike. Modes 4, 7 and 24 all ask whether a connection is settled, but each asks a different presenter, and 13 and 25 ask for a terminal or final state from two more. A name like IS_CONNECTION_SETTLED would be ambiguous three ways. I end such names with the area they serve, which gives STATE_SETTLED_FOR_DEVICES, STATE_SETTLED_FOR_GROUP_SETTINGS and STATE_SETTLED_FOR_DEVICE_TIMER. The three device requests for a group, modes 9, 15 and 22, get the same treatment.

I start each name with the input: FRAME, STATE, DEVICE, GROUP, PAIR, LIST or CONTROLLER. Since the cast inside the branch is the only type check, the expected input is the fact a caller most needs, and a prefix puts it where the caller is already looking. A filter over connection states built with a name starting with DEVICE_ looks wrong on sight, whereas a filter built with 23 does not. The prefix does not enforce anything, and I do not want the comment to suggest that it does.

Mode 27 is the awkward one. It has no case today and works only because it falls to the default branch, which calls fetchConnectedDevice. The group timer presenter relies on it, so it deserves a name like the rest: DEVICE_FETCH_CONNECTED. I give it its own label stacked directly on default. That documents that 27 is intended there, and the branch body stays shared with every unlisted value.

I leave the default branch as permissive as it is. Throwing for unknown modes is tempting, but the fragment constructs an instance with 29, probably to use it only as the item-select listener, and a negative or large mode reaches fetchConnectedDevice today. Changing that would be a behaviour decision of its own. The comment saying that every mode outside 0 to 26 ends in the default branch also stays true, because 27 still does.

Take a caller that builds mode 24 and passes a ConnectionState. Under the present lines the switch matches case 24 and returns FloodlightDeviceTimeControlBasePresenter.isConnectionSettled for that state. Under the new lines the label is STATE_SETTLED_FOR_DEVICE_TIMER, whose value is 24, so the same target receives the same object. For mode 29 with a FloodlightDevice, neither version has a matching label, and both go to default and call fetchConnectedDevice.

Some comments need to move with the labels. The one above the first branch explains modes 0 to 3 and singles out 2 and 3 by number, and the one under mode 11 refers to 11, 17 and 18. Once the labels are words, a reader would have to translate those numbers back, so both should speak of the name prefixes. The comment on the mode field keeps its statement about ranges, which still holds, and gains a pointer to the names for 0 to 27.

The numeric values are now a contract in a visible way. Call sites that pass literals keep working only while each constant keeps its number, so the comment over the constants says that a value must not be reassigned. Constants of this kind are also copied into the classes that use them when those are compiled, which is one more reason to leave them fixed. The call sites can move to the names one at a time, with no flag day.

A test should pin the table itself: each name against its number, from FRAME_IS_SERVUS at 0 to DEVICE_FETCH_CONNECTED at 27. For behaviour, the list mode is the simplest to exercise without a device. An instance built with LIST_EMIT_ELEMENTS and one built with 14, each given a list of "a" and "b", should both return an Observable that emits "a", then "b", and completes. Passing a plain String to either should still throw ClassCastException from the cast in that branch.

@@ -35,9 +35,43 @@
 import timber.log.Timber;
 
 public final class ActionDispatchFunc implements Func1, ActivityResultCallback, RecyclerItemInteractionPlugin.OnItemSelectListener {
+    /*
+     * Modes for call(). Each name starts with the input the mode expects. Where several presenters
+     * have a similar step, the name ends with the area it serves. Call sites may also pass the
+     * plain numbers, so a value must never be reassigned.
+     */
+    public static final int FRAME_IS_SERVUS = 0;
+    public static final int FRAME_IS_MCU_SLEEP_TIMER = 1;
+    public static final int FRAME_IS_RTC_TIME = 2;
+    public static final int FRAME_IS_UPDATE_STATUS = 3;
+    public static final int STATE_SETTLED_FOR_DEVICES = 4;
+    public static final int DEVICE_REMOVE_UNKNOWN = 5;
+    public static final int DEVICE_VISIBLE_FOR_CONFIG = 6;
+    public static final int STATE_SETTLED_FOR_GROUP_SETTINGS = 7;
+    public static final int DEVICE_AVAILABLE_FOR_CONTROL = 8;
+    public static final int GROUP_REQUEST_DEVICES_FOR_SETTINGS = 9;
+    public static final int PAIR_TO_GROUP_SETTINGS_ITEM = 10;
+    public static final int CONTROLLER_AUTHORIZE_APP = 11;
+    public static final int DEVICE_WRITABLE_AND_CONNECTED = 12;
+    public static final int STATE_TERMINAL_FOR_GROUPS = 13;
+    public static final int LIST_EMIT_ELEMENTS = 14;
+    public static final int GROUP_REQUEST_DEVICES_FOR_GROUPS = 15;
+    public static final int PAIR_TO_GROUPS_ITEM = 16;
+    public static final int CONTROLLER_REQUEST_DEVICE = 17;
+    public static final int CONTROLLER_CLEAR_TOKENS = 18;
+    public static final int DEVICE_STATUS_OTHER_ON_FINISH = 19;
+    public static final int DEVICE_SAVE_AS_ACTIVE = 20;
+    public static final int DEVICE_DELETE = 21;
+    public static final int GROUP_REQUEST_DEVICES_FOR_SELECTION = 22;
+    public static final int DEVICE_STATUS_OTHER = 23;
+    public static final int STATE_SETTLED_FOR_DEVICE_TIMER = 24;
+    public static final int STATE_FINAL_FOR_GROUP_TIMER = 25;
+    public static final int DEVICE_UPDATE_TIMER_NOTIFICATION = 26;
+    public static final int DEVICE_FETCH_CONNECTED = 27;
+
     /**
      * Selects the branch in call(): each of 0 to 26 maps to one target, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constants above name 0 to 27.
      */
     public final int mode;
 
@@ -62,66 +96,66 @@
     @Override
     public final Object call(Object together) {
         switch (mode) {
-            case 0:
-                // Modes 0 to 3 take a raw notification frame and report whether it carries the
-                // command an endpoint waits for. Mode 2 is the RTC predicate and mode 3 the
-                // update-status predicate.
+            case FRAME_IS_SERVUS:
+                // The FRAME_ modes take a raw notification frame and report whether it carries the
+                // command an endpoint waits for.
                 return SetDeviceIdEndpoint.isServusCommand((byte[]) together);
-            case 1:
+            case FRAME_IS_MCU_SLEEP_TIMER:
                 return SetMcuSleepTimerEndPoint.isMcuSleepTimerCommand((byte[]) together);
-            case 2:
+            case FRAME_IS_RTC_TIME:
                 return SetRtcTimeEndpoint.isRtcTimeCommand((byte[]) together);
-            case 3:
+            case FRAME_IS_UPDATE_STATUS:
                 return SetUpdateStatusEndpoint.isUpdateStatusCommand((byte[]) together);
-            case 4:
+            case STATE_SETTLED_FOR_DEVICES:
                 return FloodlightDevicesPresenter.isConnectionSettled((ConnectionState) together);
-            case 5:
+            case DEVICE_REMOVE_UNKNOWN:
                 return FloodlightDevicesPresenter.removeUnknownDevice((FloodlightDevice) together);
-            case 6:
+            case DEVICE_VISIBLE_FOR_CONFIG:
                 return FloodlightDevicesPresenter.isVisibleForConfig((FloodlightDevice) together);
-            case 7:
+            case STATE_SETTLED_FOR_GROUP_SETTINGS:
                 return FloodlightGroupSettingsPresenter.isConnectionSettledImpl((ConnectionState) together);
-            case 8:
+            case DEVICE_AVAILABLE_FOR_CONTROL:
                 return FloodlightGroupSettingsPresenter.isDeviceAvailableForControlImpl((FloodlightDevice) together);
-            case 9:
+            case GROUP_REQUEST_DEVICES_FOR_SETTINGS:
                 return FloodlightGroupSettingsPresenter.requestGroupDevicesImpl((FloodlightGroup) together);
-            case 10:
+            case PAIR_TO_GROUP_SETTINGS_ITEM:
                 return FloodlightGroupSettingsPresenter.createGroupItemImpl((Pair) together);
-            case 11:
-                // Modes 11, 17 and 18 treat the input itself as the receiver and call a method on
+            case CONTROLLER_AUTHORIZE_APP:
+                // The CONTROLLER_ modes treat the input itself as the receiver and call a method on
                 // that controller, rather than passing it to a static helper.
                 return ((FloodlightController) together).authorizeAppToAdjustSettings();
-            case 12:
+            case DEVICE_WRITABLE_AND_CONNECTED:
                 return FloodlightGroupsPresenter.isDeviceWritableAndConnected((FloodlightDevice) together);
-            case 13:
+            case STATE_TERMINAL_FOR_GROUPS:
                 return FloodlightGroupsPresenter.isTerminalConnectionState((ConnectionState) together);
-            case 14:
+            case LIST_EMIT_ELEMENTS:
                 // Emits each element of the list in order and then completes.
                 return Observable.from((List) together);
-            case 15:
+            case GROUP_REQUEST_DEVICES_FOR_GROUPS:
                 return FloodlightGroupsPresenter.requestDevicesForGroup((FloodlightGroup) together);
-            case 16:
+            case PAIR_TO_GROUPS_ITEM:
                 return FloodlightGroupsPresenter.buildGroupItem((Pair) together);
-            case 17:
+            case CONTROLLER_REQUEST_DEVICE:
                 return ((FloodlightController) together).requestDevice();
-            case 18:
+            case CONTROLLER_CLEAR_TOKENS:
                 return ((FloodlightController) together).clearTokensAndRestrictionLevel();
-            case 19:
+            case DEVICE_STATUS_OTHER_ON_FINISH:
                 return FloodlightSelectDevicePresenter.hasStatusOtherOnFinish((FloodlightDevice) together);
-            case 20:
+            case DEVICE_SAVE_AS_ACTIVE:
                 return FloodlightSelectDevicePresenter.saveDeviceAsActive((FloodlightDevice) together);
-            case 21:
+            case DEVICE_DELETE:
                 return FloodlightAPI.deleteDevice((FloodlightDevice) together);
-            case 22:
+            case GROUP_REQUEST_DEVICES_FOR_SELECTION:
                 return FloodlightSelectDevicePresenter.requestDevicesOfGroup((FloodlightGroup) together);
-            case 23:
+            case DEVICE_STATUS_OTHER:
                 return FloodlightSelectDevicePresenter.hasStatusOther((FloodlightDevice) together);
-            case 24:
+            case STATE_SETTLED_FOR_DEVICE_TIMER:
                 return FloodlightDeviceTimeControlBasePresenter.isConnectionSettled((ConnectionState) together);
-            case 25:
+            case STATE_FINAL_FOR_GROUP_TIMER:
                 return FloodlightGroupTimerPresenter.isConnectionFinal((ConnectionState) together);
-            case 26:
+            case DEVICE_UPDATE_TIMER_NOTIFICATION:
                 return FloodlightAPI.updateTimerNotification((FloodlightDevice) together);
+            case DEVICE_FETCH_CONNECTED:
             default:
                 // Every mode outside 0 to 26 ends here and expects a FloodlightDevice.
                 return FloodlightGroupTimerPresenter.fetchConnectedDevice((FloodlightDevice) together);
